A history record whose decoding or picture drawing fails is handled badly. Without a network it is marked failed and blocked, because queuing it again counts as a duplicate until the list is cleared. With a network it is retried at once with no pause, and drawing failures use up the decode allowance.

Wanted: offline failures resume by themselves when the network returns within about ten minutes. Other retries are spaced out, with decode and drawing counted separately. Abandoned or fileless records can be queued again, and exhausted drawings are marked failed. Clearing the list ends outstanding retries.

I start from what happens to a record after it fails. `retryOnFail` asks `NetworkUtils.isWork()` first, and if the answer is no it sets `updateDisplay` to 1 and returns. The matching entry in `tasks` is removed only further down, so in the offline case it stays. The comment on `tasks` spells out the consequence: `put` rejects any record matching an earlier task until something removes it. The record is marked failed and also locked out.

That is the worst of the faults, because losing the network is temporary. The activity that owns this worker queues its items in a loop and calls `clearTasks` somewhere in its life. Until that call, putting the same record again does nothing, however good the connection has become. The same lockout applies to a record that runs out of attempts and to one with neither a local file nor a url.

The second fault is pace. With a network, `retryOnFail` goes straight to `put`, so the record is back in the pool immediately. A server that times out once is likely to do so again a moment later, and all ten timeout retries can go in one unbroken run if little else is queued. Some distance between attempts gives each of them a better chance.

The third fault is the counter. `process` bumps `tryTimes` on every run, and the draw callback bumps it again after calling `retryOnFail`, yet both the decode limits and the draw limit read it. Take a record that decodes, fails to draw, and then hits an ordinary decode error on its second run. It has `tryTimes` 1 after the first run, 2 after the draw failure and 3 in the second run, so `tryTimes <= 2` is false and its first decode error is final. With separate counts, that same error is decode failure 1, and the record gets another try two seconds later.

Separating the counts means I have to decide what the draw limit becomes. Under `tryTimes < 10`, with two increments per round, the value at each draw failure goes 1, 3, 5, 7, 9 and then 11, which is five retries. I keep that effective number and state it as `MAX_DRAW_RETRIES`. The decode limits translate directly: an attempt counter tested with `<= 10` or `<= 2` allows ten or two retries, and a failure counter tested against 10 or 2 gives the same. `tryTimes` stays as a plain count of runs, since it is package visible and something nearby may read it.

For an offline failure, I want the record parked rather than dropped. It still gets `updateDisplay` 1, so the screen has the same state to show as today, but it also goes into `waitingForNetwork` and keeps its entry in `tasks`. Keeping the entry is deliberate: a second `put` of a parked record is still a duplicate, because the parked one is going to run. An offline failure also does not count against either limit, since it says nothing about the record itself.

Something then has to notice that the network is back. A connectivity listener registered through the context would react faster, but it needs a matching unregister, and this worker has only `put` and `clearTasks`, with no closing call to hang it on. Polling fits better. A check every fifteen seconds is cheap, and it runs only while the waiting list has something in it.

Polling must not go on for ever either, because a pending message on the main looper keeps the worker alive, and with it the context it was given. So I stop after forty checks, about ten minutes plus whatever time the checks spend queued. At that point the waiting records are released and keep their state of 1. From then on a new `put` accepts them, which is already better than today's lockout.

I use a `Handler` on the main looper for the timing, because it needs no additional thread and its callbacks are easy to withdraw. Whether `isWork` is quick is something I do not know; it probably asks the system, but it may do more. So the handler only hands the check to the pool, and the question is asked on the worker thread. The price is that a check can sit behind a slow decode, which only delays the resume.

Pauses between retries grow with the failure count: two seconds times the number of failures of that kind. A record that always times out waits 2, 4, 6 and so on up to 20 seconds and is given up on its eleventh failure. Under the present lines the same record goes through the same number of attempts with no pause at all. Sleeping inside the pool would be simpler, but it would hold up every other queued record.

Leaving the entry in place during a retry removes the old need to take it out and call `put` again. It also closes a small gap, because between the removal and the new `put` another thread could slip in an equal record. What I need in exchange is a way to ask whether this particular record is still listed. I compare the `PreloadInfo` object and not the `Task` with `equals`, because after `clearTasks` an equal but newer entry may be there, and an old failure must not remove it or act in its name.

That makes clearing well defined. `clearTasks` empties both lists and withdraws every pending callback. A run already in the pool continues, as the comment there promises today, but if it fails afterwards it finds itself unlisted and stops without touching the record's state. This is a visible change, since today such a run would put itself back in. I think it is right: whoever clears the list and queues records anew does not want old attempts competing with the new ones.

Giving up now goes through one method for both kinds of failure. It sets `updateDisplay` to 1 and releases the entry. For drawing this is new, because the present callback does nothing past its limit and leaves the record in whatever state it had. A record without a usable file is only released, and its state is left alone as now. The deletion of a zero-length filter file stays tied to trying again, and it also has to happen when a record is parked, otherwise the resumed run would meet the same empty file.

The concurrency needs some care. Both lists and the check counter are guarded by the `tasks` lock, and `isWork` is called outside it. A check left over from before a clear may run alongside a newly scheduled one, so scheduling always withdraws the pending trigger first, and a check that finds nobody waiting simply returns. The first record to be parked resets the count, so one long outage does not shorten the next.

Tests should pin the behaviour at the limits. A decode that always times out should run eleven times and then be accepted by `put` again, while any other decode error should stop after three runs. Five draw failures should each lead to another run, and the sixth should leave `updateDisplay` at 1. An offline failure should be resumed once `isWork` turns true, with neither failure count raised. After `clearTasks`, no pending retry should reach the pool, and a late failure of an old run should leave a newly queued equal record listed.

@@ -4,12 +4,15 @@
  * picture already sits beside the record file, decoding is skipped; otherwise the record is
  * decoded synchronously through a presenter. A picture type is then chosen and handed to the
  * drawing worker. The draw callback renames non-xjkpic output, passes it to the upload worker
- * unless the id marks test data, marks the record and posts an event, while failures re-enter put
- * through retryOnFail.
+ * unless the id marks test data, marks the record and posts an event. A failed decode or drawing is
+ * tried again after a pause, a record that fails without a network waits for the network to come
+ * back, and a record that is given up is forgotten so that it can be queued again.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +46,58 @@
      */
     private final RemoveableThreadPool threadPool = new ThreadPool(1);
     /**
-     * Guarded by synchronized(tasks). Only clearTasks and retryOnFail remove entries, so put rejects
-     * any record matching an earlier task until then.
+     * How often a record is queued again after a decode timeout, after any other decode error and
+     * after a failed drawing. Decode and draw failures are counted separately.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 10;
+    private static final int MAX_DECODE_RETRIES = 2;
+    private static final int MAX_DRAW_RETRIES = 5;
+
+    /**
+     * The pause before a retry is this step times the number of failures so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * While records wait for the network it is checked at this interval, and at most this many
+     * times, so that a long outage does not keep the worker alive for ever.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 15000;
+    private static final int MAX_NETWORK_CHECKS = 40;
+
+    /**
+     * Guarded by synchronized(tasks). Entries are removed by clearTasks and by release, so put
+     * rejects any record matching an earlier task until then. A record keeps its entry while it
+     * waits for a retry or for the network.
      */
     private final List<Task> tasks = new ArrayList<>();
+
+    /**
+     * Records that failed without a network, guarded by synchronized(tasks) like networkChecks,
+     * which counts the checks made since the first of them began to wait.
+     */
+    private final List<PreloadInfo> waitingForNetwork = new ArrayList<>();
+    private int networkChecks = 0;
+
+    /**
+     * Only used for timing; the work itself is always handed to the pool.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaiting();
+        }
+    };
+
+    private final Runnable networkCheckTrigger = new Runnable() {
+        @Override
+        public void run() {
+            threadPool.excute(networkCheck);
+        }
+    };
+
     private Context mContext;
 
     DrawBitmapWorker drawBitmapWorker;
@@ -85,12 +136,7 @@
 
             @Override
             public void onFail(PreloadInfo info) {
-                // Retries only while the counter is under 10; past that the record is left in
-                // whatever state it had.
-                if(info.tryTimes < 10) {
-                    retryOnFail(info);
-                    info.tryTimes++;
-                }
+                onDrawFail(info);
             }
         });
         this.uploadAfDataWorker = new UploadAfDataWorker(new UploadAfDataWorker.onFinishUploadAfListenter() {
@@ -103,12 +149,15 @@
     }
 
     /**
-     * Only the duplicate-check list is emptied, so records seen before can be queued again; the
-     * pool itself is not touched.
+     * Records seen before can be queued again afterwards. Retries that have not reached the pool
+     * yet and records waiting for the network are dropped. The pool itself is not touched, but a
+     * run that fails after this call is not retried.
      */
     public void clearTasks(){
         synchronized (tasks){
             tasks.clear();
+            waitingForNetwork.clear();
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -137,6 +186,34 @@
     }
 
     /**
+     * Compares the PreloadInfo object itself, so a run from before clearTasks is not mistaken for
+     * an equal record that was queued later.
+     */
+    private boolean isTracked(PreloadInfo preloadInfo) {
+        synchronized (tasks){
+            for (Task task : tasks) {
+                if (task.preloadInfo == preloadInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the record, so that put accepts it again.
+     */
+    private void release(PreloadInfo preloadInfo) {
+        synchronized (tasks){
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).preloadInfo == preloadInfo) {
+                    tasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Runnable wrapping one PreloadInfo; its equals defines what put treats as a duplicate.
      */
     private class Task implements Runnable{
@@ -158,8 +235,8 @@
         /**
          * Two tasks match when they share the same ECGInfo object, the same id, or the same start
          * and end times. For example, records with different ids but identical start and end times
-         * are still treated as duplicates. No hashCode is overridden, and only List.contains and
-         * List.remove rely on this.
+         * are still treated as duplicates. No hashCode is overridden, and only List.contains
+         * relies on this.
          */
         @Override
         public boolean equals(Object obj) {
@@ -203,9 +280,17 @@
         boolean isProcessing = false;
 
         /**
-         * Attempt counter read by process and by the draw failure callback to cap retries.
+         * Number of times process has run for this record. The retry limits do not use it, they
+         * look at the two failure counters below.
          */
         int tryTimes = 0;
+
+        /**
+         * Failures that happened while the network was working; those without a network are not
+         * counted.
+         */
+        int decodeFailures = 0;
+        int drawFailures = 0;
 
         public PreloadInfo(ECGInfo ecgInfo, int position) {
             this.ecgInfo = ecgInfo;
@@ -213,21 +298,86 @@
         }
     }
 
-    /**
-     * Without a network the record is given state 1 and not requeued. Otherwise a zero-length
-     * filter file is deleted. The matching task is then removed before calling put, since put
-     * would otherwise reject the record as a duplicate.
-     */
-    private void retryOnFail(PreloadInfo preloadInfo) {
-        if (!NetworkUtils.isWork()) {
-            XJKLog.i(TAG, "无网络连接不重试");
+    private void onDecodeFail(PreloadInfo preloadInfo, boolean isTimeout) {
+        if (!canRetryNow(preloadInfo)) {
+            return;
+        }
+        preloadInfo.decodeFailures++;
+        retryOrGiveUp(preloadInfo, preloadInfo.decodeFailures,
+                isTimeout ? MAX_TIMEOUT_RETRIES : MAX_DECODE_RETRIES);
+    }
+
+    private void onDrawFail(PreloadInfo preloadInfo) {
+        if (!canRetryNow(preloadInfo)) {
+            return;
+        }
+        preloadInfo.drawFailures++;
+        retryOrGiveUp(preloadInfo, preloadInfo.drawFailures, MAX_DRAW_RETRIES);
+    }
+
+    /**
+     * False when the record was dropped by clearTasks, or when there is no network. In the second
+     * case the record is given state 1 and waits; the first one to wait starts the checks.
+     */
+    private boolean canRetryNow(PreloadInfo preloadInfo) {
+        if (!isTracked(preloadInfo)) {
+            return false;
+        }
+        if (NetworkUtils.isWork()) {
+            return true;
+        }
+        XJKLog.i(TAG, "无网络连接，等待网络恢复后重试");
+        preloadInfo.ecgInfo.updateDisplay = 1;
+        deleteEmptyFilterFile(preloadInfo.ecgInfo);
+        synchronized (tasks){
+            // clearTasks may have run since the check above.
+            if (isTracked(preloadInfo)) {
+                if (waitingForNetwork.isEmpty()) {
+                    networkChecks = 0;
+                    scheduleNetworkCheck();
+                }
+                waitingForNetwork.add(preloadInfo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the record again after a pause that grows with each failure. Past maxRetries it is
+     * given state 1 and released instead.
+     */
+    private void retryOrGiveUp(final PreloadInfo preloadInfo, int failures, int maxRetries) {
+        if (failures > maxRetries) {
+            XJKLog.i(TAG, "放弃处理：" + preloadInfo.ecgInfo.id + " 已处理次数：" + preloadInfo.tryTimes);
             preloadInfo.ecgInfo.updateDisplay = 1;
+            release(preloadInfo);
+            return;
+        }
+        deleteEmptyFilterFile(preloadInfo.ecgInfo);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeue(preloadInfo);
+            }
+        }, RETRY_DELAY_STEP_MS * failures);
+    }
+
+    /**
+     * Goes to the pool directly and not through put, which would reject the record because it still
+     * has its entry in tasks.
+     */
+    private void requeue(PreloadInfo preloadInfo) {
+        if (!isTracked(preloadInfo)) {
             return;
         }
         ECGInfo info = preloadInfo.ecgInfo;
         if (XJKApplication.debug) {
             XJKLog.i(TAG,"加入栈重试："+info.startTime+" "+info.endTime+" "+info.id);
         }
+        threadPool.excute(new Task(preloadInfo));
+    }
+
+    private void deleteEmptyFilterFile(ECGInfo info) {
         String fp = info.filterPath;
         if (!TextUtils.isEmpty(fp))  {
             File file = new File(fp);
@@ -235,21 +385,55 @@
                 file.delete();
             }
         }
-        synchronized (tasks){
-            tasks.remove(new Task(preloadInfo));
-        }
-        put(preloadInfo);
+    }
+
+    /**
+     * Replaces a check that is still pending, so there is never more than one.
+     */
+    private void scheduleNetworkCheck() {
+        retryHandler.removeCallbacks(networkCheckTrigger);
+        retryHandler.postDelayed(networkCheckTrigger, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs in the pool. With a network all waiting records are queued again; without one the next
+     * check is scheduled, or after the last check the records are released.
+     */
+    private void resumeWaiting() {
+        synchronized (tasks){
+            if (waitingForNetwork.isEmpty()) {
+                return;
+            }
+        }
+        boolean isWork = NetworkUtils.isWork();
+        List<PreloadInfo> waited;
+        synchronized (tasks){
+            networkChecks++;
+            if (!isWork && networkChecks < MAX_NETWORK_CHECKS) {
+                scheduleNetworkCheck();
+                return;
+            }
+            waited = new ArrayList<>(waitingForNetwork);
+            waitingForNetwork.clear();
+        }
+        for (PreloadInfo preloadInfo : waited) {
+            if (isWork) {
+                requeue(preloadInfo);
+            } else {
+                release(preloadInfo);
+            }
+        }
     }
 
     private void process(PreloadWorker.PreloadInfo preloadInfo) {
         preloadInfo.isProcessing = true;
-        // The counter is bumped before any check, so the first failed decode is seen with tryTimes
-        // of at least 1.
+        // Counts every run, whatever becomes of it.
         preloadInfo.tryTimes++;
 
         //本地文件没有了 跳出
         if (!checkFileValid(preloadInfo)) {
             XJKLog.i(TAG, "无有效文件:" + preloadInfo.ecgInfo.toString());
+            release(preloadInfo);
             return;
         }
 
@@ -291,21 +475,9 @@
             e.printStackTrace();
             String message = e.getLocalizedMessage();
             XJKLog.i(TAG, "解码失败");
-            //若异常是因为连接超时
-            if(!TextUtils.isEmpty(message) && message.contains("timeout")) {
-                if (preloadInfo.tryTimes <= 10) {
-                    retryOnFail(preloadInfo);
-                } else {
-                    preloadInfo.ecgInfo.updateDisplay = 1;
-                }
-            } else {
-                if (preloadInfo.tryTimes <= 2) {
-                    retryOnFail(preloadInfo);
-                    return;
-                } else {
-                    preloadInfo.ecgInfo.updateDisplay = 1;
-                }
-            }
+            //连接超时允许更多次重试
+            boolean isTimeout = !TextUtils.isEmpty(message) && message.contains("timeout");
+            onDecodeFail(preloadInfo, isTimeout);
         }
     }
 
